A settings row remembers its title, summary, icon, separator and red dot across rebinding, but not a title color or icon tint. A color set before the row is first bound is silently lost, one set later lasts only until the next bind, and on API 27 and above an enabled row overwrites the title color even when the bind listener sets it. Both colors should stick until the caller drops them, with a way to return to the default look, and must not carry over to another row reusing the same view. Existing bind listeners should keep working.

The row keeps most of what it is told. Its icon resource, separator flag and red-dot flag live in fields, and `onBindView` pushes them back into the freshly looked-up views every time. The two color setters are the odd ones out: `setTitleColor` and `setIconColor` touch the view if there is one and otherwise do nothing. A caller who treats them like the neighbouring setters gets no color at all if the call comes too early, and a color that may vanish later if it comes after the first bind.

Take an icon tint of 0xFF33B5E5 set right after the preference is found, before the list has drawn it. Today `iconView` is still null, the condition in `setIconColor` fails, and the value is gone; when the row binds, the icon resource is set and nothing tints it. With the tint remembered, the same call records the value and the bind applies it with `setColorFilter`, so the icon comes up tinted without any listener.

The title has a second problem. Take 0xFFFF0000 passed to `setTitleColor` from inside a bind listener, on API 28, for an enabled row. The listener paints the title red through `setTextColorForce`, and then the block guarded by `O_MR1` and `isEnabled()` calls `setTextColor` with `color_common_text_primary`. The row ends in the theme color, so the one documented way to keep a title color does not work for enabled rows on those versions. I want an explicit color to win there, while a row with no color of its own still gets the theme color after the listener, exactly where it gets it now.

The obvious shape is a stored value per color, reapplied on bind like the rest. I need a separate flag for each, because any int is a legitimate color: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". The flags start false, which keeps a row that never asks for a color on its default path.

Once colors persist, callers need a way to drop them. Today a color fades out by itself on some later bind, however unreliably; a remembered one would otherwise last as long as the row object. So each setter gets a clearing counterpart that resets the flag and refreshes the bound view straight away. I prefer that to a magic argument to the setters, for the same reason I use flags.

The view side needs more care than the field side. Preference lists normally hand a scrolled-off view to another row with the same layout, and neither a color filter nor a text color goes away just because a new icon or title is set. A tint left behind by one row can therefore show up on another today. Remembering colors makes tinted rows more common, so binding a row without a color has to undo whatever the previous occupant left.

For the icon that is simple: with no stored tint, the bind calls `clearColorFilter()`. This happens before the listener runs, so a listener that puts a filter on `iconView` by hand still has the last word. The assumption is that the layout itself does not rely on a color filter for the icon; that is probably so, but it is worth a look at the layout on the oldest supported platform.

For the title there is no equivalent of clearing, because a text view always has some color. I have to know what was there before the custom color went on. A field on the preference is the wrong home for that, since the view can move to a row which never set a color and knows nothing of the earlier one. So I keep the previous colors on the title view itself, as a tag keyed by `R.id.item_title`, recorded only when a custom color first goes on. A row without a color restores them and removes the tag.

I considered always capturing the title's colors and always restoring them at bind. That would also touch views nobody has ever colored, and it could undo a color that `ZyCompatTextView` manages for itself, say after a theme switch. Acting only when the tag is present leaves those views alone. Saving the `ColorStateList` from `getTextColors()` instead of a single int also brings back any separate disabled color. This relies on `ZyCompatTextView` being an ordinary text view underneath, which its use here strongly suggests.

Clearing the title color on a bound row needs one more step on API 27 and above. Restoring the saved colors alone may bring back the layout's color, since the custom color goes on before the theme step during a bind. The row would then look different until its next bind. So the clearing path also applies the common title color when the row is enabled and the platform qualifies. I put the version and enabled condition in one small helper, so the bind and the clearing path cannot drift apart. The background reset keeps the same condition and still comes after the listener.

Existing listeners keep their result. The eye-protection settings screen tints its default row with `setIconColor` and the accent color, probably from the listener it registers on that row. The first such call now also stores the tint, later binds apply it before the listener, and the listener then applies the same color again. The outcome is the same tint, just set twice.

There is one difference a listener author can notice. A listener that sets a color only under some condition, and relies on the next bind to forget it, now has to clear it in the other branch. The same goes for a title color set from a listener on an enabled row on API 27 and above, which was overwritten and now shows. Both follow directly from colors that stick, and the comments on the setters and on the listener interface should say so, since the present ones describe the colors as not kept.

Disabled rows need no special treatment. The theme step already skips them, so a forced title color stays on them today when the listener sets it, and it stays with the stored value too. I do not dim custom colors for the disabled state: the caller passes one exact color, and inventing a second from it would be guesswork. If `setTitleColor` is called while a view is bound, it still takes effect immediately, as now.

A test should pin down a tint set before the first bind appearing after it, and a title color surviving two binds on an enabled row at API 27 or higher. It should bind a colored row and then an uncolored one to the same view, and check that neither the filter nor the title color carries over. Clearing should be checked on a bound row, both where the theme color applies and where the saved colors come back. Finally, a color of 0 deserves its own case, because that is the value a sentinel would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings row with a title, summary, right-hand icon, separator line and red-dot marker.
  * Each value is kept in a field so it survives rebinding. onBindView looks up the views, reapplies
- * every stored value, then calls the optional BindListener so callers can apply extras that are
- * not stored, such as icon or title tint. On API level 27 and above, an enabled row then has its
- * background and title color reset to the common theme resources.
+ * every stored value, including an optional title color and icon tint, then calls the optional
+ * BindListener so callers can apply extras that are not stored. On API level 27 and above, an
+ * enabled row then has its background reset to the common theme resource, and its title color too
+ * unless the caller has set one.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
@@ -34,6 +36,11 @@
 	public boolean lineVisible;
 	public View redPointView;
 	public boolean redPointVisible;
+	// Every int is a valid color, so separate flags tell whether the caller has chosen one.
+	public int titleColor;
+	public boolean titleColorSet;
+	public int iconColor;
+	public boolean iconColorSet;
 	public BindListener bindListener;
 
 	public PreferenceRightIcon(Context context) {
@@ -78,13 +85,57 @@
 	}
 
 	/**
-	 * The color goes only to the currently bound view and is not stored. It is lost on the next
-	 * bind unless reapplied, for example from the bind listener.
+	 * The color is kept and reapplied on every bind until {@link #clearTitleColor()} is called. It
+	 * also takes precedence over the common theme color that enabled rows get on API 27 and above.
 	 */
 	public void setTitleColor(int color) {
-		if (titleView != null) {
-			titleView.setTextColorForce(color);
-		}
+		this.titleColor = color;
+		this.titleColorSet = true;
+		applyTitleColor();
+	}
+
+	/**
+	 * Drops the color given to {@link #setTitleColor(int)} and returns the title to its default
+	 * look, at once if the row is bound.
+	 */
+	public void clearTitleColor() {
+		this.titleColorSet = false;
+		applyTitleColor();
+		applyCommonTitleColor();
+	}
+
+	/**
+	 * Row views can be reused by other rows, so the colors a custom color replaces are kept as a
+	 * tag on the title view itself. Whichever row is bound to that view next can then restore them.
+	 * A view that never had a custom color is left alone.
+	 */
+	private void applyTitleColor() {
+		if (titleView == null) {
+			return;
+		}
+		Object savedColors = titleView.getTag(R.id.item_title);
+		if (titleColorSet) {
+			if (savedColors == null) {
+				titleView.setTag(R.id.item_title, titleView.getTextColors());
+			}
+			titleView.setTextColorForce(titleColor);
+		} else if (savedColors != null) {
+			titleView.setTextColor((ColorStateList) savedColors);
+			titleView.setTag(R.id.item_title, null);
+		}
+	}
+
+	/**
+	 * Gives the title the common theme color where that applies, unless the caller chose a color.
+	 */
+	private void applyCommonTitleColor() {
+		if (titleView != null && !titleColorSet && usesCommonTheme()) {
+			titleView.setTextColor(titleView.getResources().getColor(R.color.color_common_text_primary));
+		}
+	}
+
+	private boolean usesCommonTheme() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isEnabled();
 	}
 
 	public boolean isRedPointVisible() {
@@ -118,11 +169,35 @@
 	}
 
 	/**
-	 * Tints the right icon, called from the bind listener since it is not kept across binds.
+	 * Tints the right icon. The tint is kept and reapplied on every bind, also when the icon
+	 * resource changes, until {@link #clearIconColor()} is called.
 	 */
 	public void setIconColor(int color) {
+		this.iconColor = color;
+		this.iconColorSet = true;
+		applyIconColor();
+	}
+
+	/**
+	 * Drops the tint given to {@link #setIconColor(int)} and shows the icon in its own colors, at
+	 * once if the row is bound.
+	 */
+	public void clearIconColor() {
+		this.iconColorSet = false;
+		applyIconColor();
+	}
+
+	/**
+	 * Without a stored tint the filter is cleared, since a reused view may still carry the tint of
+	 * the row it showed before.
+	 */
+	private void applyIconColor() {
 		if (iconView != null) {
-			iconView.setColorFilter(color);
+			if (iconColorSet) {
+				iconView.setColorFilter(iconColor);
+			} else {
+				iconView.clearColorFilter();
+			}
 		}
 	}
 
@@ -169,18 +244,20 @@
 		setIconResource(iconRes);
 		setLineVisible(lineVisible);
 		setRedPointVisible(redPointVisible);
+		applyTitleColor();
+		applyIconColor();
 
 		// Runs after all stored values are applied, so the listener's changes override them. The
-		// exception is the title color, which the branch below replaces on API 27 and above for
-		// enabled rows.
+		// exceptions, for enabled rows on API 27 and above, are the row background and a title
+		// color that was not set through setTitleColor. Both are replaced below.
 		if (bindListener != null) {
 			bindListener.onBind();
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isEnabled()) {
+		if (usesCommonTheme()) {
 			contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
-			titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
-		}
+		}
+		applyCommonTitleColor();
 	}
 
 	@Override
@@ -204,6 +281,11 @@
 		setTitleText(title.toString());
 	}
 
+	/**
+	 * Called at each bind, once the stored values are on the views. Colors set from here through
+	 * the row's setters are stored too, so a listener that colors the row only in some cases has
+	 * to clear the color in the others.
+	 */
 	public interface BindListener {
 		void onBind();
 	}
